A wrapping row always packs each line against the left edge of its content rect. Any width a line does not use collects on the right. A line that wraps with spare room therefore looks ragged next to fuller lines. There is no way to centre the lines or push them to the right edge, as toolbars and tag lists often need. The engine should be able to place each line at the start, centre or end of the row. Start stays the default, so existing rows lay out exactly as they do now and measured sizes do not change.

Today, placement in this engine is fixed to one side. When placeChildren sees a change of line, it resets mainPosition to contentRect.left(). It then walks the line's children, adding each capped width plus horizontalGap. Nothing uses the difference between the content width and the width the line actually fills, so that leftover always sits to the right of the last child on the line. The engine offers no option to put it anywhere else.

The information needed to align a line is almost all computed already. In wrapLines, candidate is the running width of the current line: the capped widths of the children so far plus the gaps between them. When a new line starts, candidate is reset to the child's capped width, and mainSize = candidate carries it forward. So the final value of candidate on each line is exactly that line's used width. It is then thrown away. The only gap is that nothing keeps that value per line for the placement pass.

I want a per-line width record next to lineSizes and lineExtents. I'll add a long[] lineWidths sized like the other scratch arrays. wrapLines clears it along with lineSizes and writes lineWidths[line] = candidate each time it sets mainSize. The last write for a line is then its full used width. The value is a long because candidate is a long built with saturatingAdd. It never exceeds the row width: a child that does not fit starts a new line, and a line that starts with an overflowing child gets candidate equal to its capped width, which is main. Storing it as long still avoids narrowing a value the method tracks as long.

The alignment itself is a small nested enum with START, CENTER and END. It is held in a final field set by a new two-argument constructor. The existing WrapLayoutEngine(int size) delegates to it with START. Both NaturalWidthRow and WrappingRow build the engine through the one-argument constructor and call measure and arrange with their current signatures, so none of that code needs to change.

I considered an alignment parameter on arrange instead. That would widen a signature both callers already use, and alignment is a property of the row, not of a single pass. A constructor argument fits how the scratch arrays are already sized once per engine. A row that exposes alignment can decide it when it builds its engine.

Placement gets one helper, lineOffset(main, line). It computes the leftover as Math.max(0, main - lineWidths[line]) and returns 0 for START, the whole leftover for END, and leftover / 2 for CENTER. For CENTER that rounds down, so an odd unit of slack lands on the right. The Math.max guard matters only if the content rect is narrower than what wrapLines stored. arrange passes contentRect.width() as main to wrapLines, and placeChildren passes the same contentRect.width() to the helper, so in practice the guard is defensive. In placeChildren the reset becomes mainPosition = contentRect.left() + lineOffset(contentRect.width(), line). Everything after that is unchanged: children still step right by childSizes[i] plus horizontalGap, and toCoordinate still narrows and range-checks the position.

Alignment has no effect on measure. measure runs wrapLines too, so lineWidths is filled there, but it only reads lineSizes through lineSpan and resolves main from the constraints. Alignment only moves children within the width they already get, so measured sizes stay identical whatever the alignment is.

For a concrete case, take a content rect of width 100 at left 0, horizontal gap 10, and three laid-out children with natural widths 30, 40 and 50. wrapLines puts 30 on line 0, then 30 + 10 + 40 = 80 still fits, then 80 + 10 + 50 = 140 exceeds 100, so 50 starts line 1. The stored widths are 80 and 50. Under the current lines the x positions are 0 and 40 on the first line and 0 on the second. With START they are the same. With CENTER the offsets are 10 and 25, giving 10 and 50 on the first line and 25 on the second. With END the offsets are 20 and 50, giving 20 and 60 and then 50. Each line's right edge meets the rect's right edge at 100.

Overflow needs a check. A child wider than the row is capped to main and placed on its own line, so its line width equals main, the leftover is 0, and it sits at the left edge under every alignment. That matches how it is drawn today. Children that are not laid out have lineIndex -1 and are skipped before the line-change logic, so they neither affect a line's width nor get an offset. The empty-children path in arrange returns before wrapLines, so lineWidths is never read there.

Several comments need updating. The file header says there are four scratch arrays and that arrange simply places children; it now has to mention five arrays and that each line is shifted by the engine's alignment. The placeChildren Javadoc says a change of line resets x to the left edge, which becomes false for CENTER and END, so it should say x resets to the left edge plus the line's alignment offset. The new field and the helper get short comments in the same style as the existing ones, and the helper's comment includes a worked example.

A test should pin down that the one-argument constructor produces the same bounds as before, using the 30, 40, 50 case above. It should check that CENTER and END give the offsets computed there, and that CENTER rounds an odd leftover down, for example a line of 71 in a row of 100 gets offset 14. It should check that an overflowing child stays at the left edge under END. It should also check that measure returns the same Size for all three alignments.

@@ -2,9 +2,9 @@
  * Lays children out left to right in wrapped lines. Measure and arrange both first record each
  * laid-out child's natural width, then wrapLines assigns children to lines, capping widths and
  * keeping each line's tallest child height. measure adds those heights and the gaps into a size;
- * arrange shrinks gaps and line heights to fit the content rect, then places children. The four
- * arrays are scratch state reused across calls and sized once, so a children list must not be
- * longer than the constructed size.
+ * arrange shrinks gaps and line heights to fit the content rect, then places children, shifting
+ * each line along the row by the engine's line alignment. The five arrays are scratch state reused
+ * across calls and sized once, so a children list must not be longer than the constructed size.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -17,6 +17,18 @@
 
 final class WrapLayoutEngine {
   /**
+   * Where each line's children sit along the row when the line is narrower than the content rect.
+   */
+  enum LineAlignment {
+    /** Children start at the left edge; the leftover width is on the right. */
+    START,
+    /** The leftover width is split evenly, with an odd unit on the right. */
+    CENTER,
+    /** Children end at the right edge; the leftover width is on the left. */
+    END
+  }
+
+  /**
    * Per child: natural width after countMeasured, then capped width after wrapLines; 0 for
    * children not laid out.
    */
@@ -31,12 +43,28 @@
    * height.
    */
   private final int[] lineExtents;
+  /**
+   * Per line: the width taken by its capped children and the gaps between them, never wider than
+   * the row width wrapLines was given.
+   */
+  private final long[] lineWidths;
+  private final LineAlignment alignment;
 
   WrapLayoutEngine(int size) {
+    this(size, LineAlignment.START);
+  }
+
+  /**
+   * Alignment only moves children within the width they already get, so measure is the same for
+   * every alignment; only arrange differs.
+   */
+  WrapLayoutEngine(int size, LineAlignment alignment) {
     childSizes = new int[size];
     lineIndex = new int[size];
     lineSizes = new int[size];
     lineExtents = new int[size];
+    lineWidths = new long[size];
+    this.alignment = alignment;
   }
 
   Size measure(LayoutContext context, List<BaseControl> children, Constraints constraints, int horizontalGap, int verticalGap) {
@@ -133,6 +161,7 @@
   private int wrapLines(LayoutContext context, List<BaseControl> children, int main, int horizontalGap, SizeRange mainHeightRange) {
     // Cleared because each line keeps a running maximum height.
     Arrays.fill(lineSizes, 0);
+    Arrays.fill(lineWidths, 0);
     int line = 0;
     long mainSize = 0;
     boolean started = false;
@@ -169,6 +198,8 @@
       lineSizes[line] = Math.max(lineSizes[line], size.height());
 
       mainSize = candidate;
+      // Overwritten per child, so the last write for a line is that line's full used width.
+      lineWidths[line] = candidate;
       started = true;
       previousOverflowed = childOverflow;
     }
@@ -234,7 +265,7 @@
   /**
    * A line's children are contiguous in index order because wrapLines only ever increments the
    * line, so a change of line moves y down by the previous line's extent plus the gap and resets x
-   * to the left edge.
+   * to the left edge plus the line's alignment offset.
    */
   private void placeChildren(LayoutContext context, List<BaseControl> children, Rect contentRect, int horizontalGap, int gap) {
     int currentLine = -1;
@@ -254,7 +285,7 @@
           crossPosition = crossPosition + (long) lineExtents[currentLine] + gap;
         }
         currentLine = line;
-        mainPosition = contentRect.left();
+        mainPosition = contentRect.left() + lineOffset(contentRect.width(), line);
       }
 
       int x = toCoordinate(mainPosition);
@@ -266,6 +297,23 @@
     }
   }
 
+  /**
+   * Offset from the left edge of the content rect for a line: 0 for START, all the leftover width
+   * for END, and half of it rounded down for CENTER. Row width 100 with a line of 70 gives 0, 15
+   * and 30.
+   */
+  private long lineOffset(int main, int line) {
+    long leftover = Math.max(0, main - lineWidths[line]);
+    switch (alignment) {
+      case CENTER:
+        return leftover / 2;
+      case END:
+        return leftover;
+      default:
+        return 0;
+    }
+  }
+
   private long totalLineLength(int lines) {
     long totalLineSizes = 0;
     for (int i = 0; i < lines; i++) {
